Once photos are chosen for a new post, the only way to drop one is to open the picker again and rebuild the whole selection. Tapping a thumbnail should remove just that photo, and the row and the post type should follow. An empty picker result should not show a blank thumbnail. Thumbnails stay tappable while the create request is in flight, so a removal at that point must not change what gets published: the photos uploaded should be the ones the post was sent with.

Today the thumbnail row is built inline in onActivityResult. When the picker returns a photo_result, mPhotos is replaced with it, linPhotos is cleared, and one 64dp ImageView per ";"-separated path is added. The thumbnails are purely decorative. Nothing listens to them, so the selection can only change by running the picker again, and that replaces everything. If a user picks six photos and regrets one, they have to reselect the other five.

The feature needs three things: thumbnails that react to a tap, a way to take one entry out of mPhotos, and a way to redraw the row from mPhotos. I move the drawing loop into a showPhotos method. onActivityResult then just assigns mPhotos and calls it, and the removal path calls it as well. I could patch the row directly by removing the tapped view from linPhotos and editing the string separately. That keeps two sources of truth that can drift apart, so I rebuild from mPhotos every time. With at most nine 64dp images that costs very little.

For the click, the activity is already the OnClickListener: the add-photo view is wired with setOnClickListener(this), and onClick dispatches on the view. I give each ImageView the same listener and add a branch to onClick for views whose parent is linPhotos. linPhotos.indexOfChild(v) gives the position. The thumbnails have no id, so the existing id check for txt_add_photo does not catch them. super.onClick(v) still runs first, as before. It probably only reacts to the title bar's own ids, but I haven't checked that.

I remove by position rather than by path, because the same path could in principle appear twice, and removing by path would then drop both. Position only works if showPhotos and removePhoto agree on what counts as a position. So both skip empty segments when splitting on ";". This also handles the empty string. "".split(";") yields a single empty element, so today an empty photo_result, or a selection emptied by removals, would draw one thumbnail pointing at "file://". With the skip, an empty mPhotos draws nothing.

removePhoto walks the non-empty segments, drops the one at the given index, and joins the rest with ";". Take mPhotos = "/a.jpg;/b.jpg;/c.jpg" and a tap on the middle thumbnail: indexOfChild gives 1, mPhotos becomes "/a.jpg;/c.jpg", and the row shows two thumbnails. Two more taps leave mPhotos as "", and the row is empty. The rebuilt string drops any stray empty segments, such as a trailing ";". It keeps the same separator, though, so UploadPhotoService, which receives the string as is, should probably read it the same way.

Once the selection is empty, the existing publish logic already does the right thing, with no change from me. The guard `content.length() == 0 && ... length() == 0` shows the track_create_empty toast when there is no text either. The trace type expression gives 1 for no photos and 2 otherwise, and its comment already says it follows the actual selection rather than the select_type extra. A user who types text, picks photos and then removes them all therefore publishes a type 1 post. Under the present lines that case cannot arise, because nothing can shrink the selection.

The one real hazard comes from the thumbnails now being live. onRightActionPressed disables the right action and sends the create request. Only in responeData does it call uploadPhotos with mPhotos. The loading dialog appears only after success, so during the request nothing stops a tap on a thumbnail. If that happened, the trace type would already have been sent as 2 while a different, or even empty, photo list was uploaded against the new trace id.

I could block removal with a "publishing" flag checked in onClick. That adds state that would have to be reset on failure, next to the existing enableRightAction(true). It is simpler to take a snapshot: onRightActionPressed copies mPhotos into a final local photos at the start and uses it for the empty check, the trace type and the upload call. A tap during the request still updates the screen, but the post is published with exactly the photos it was sent with. If the request fails, the action is re-enabled, and the next press snapshots the current, edited selection, which is what the user now sees. The local must be final because the anonymous listener reads it, and the file is written in the older anonymous-class style.

Callers are unaffected. TrackFragment starts the screen with startActivityForResult and request code 5 and still gets result code 12 on success. The intent extras, REQUEST_PHOTO, the picker bundle with photo_max 9, and the request fields other than the now-snapshotted photo data are all unchanged. The class comment gains a sentence saying that tapping a thumbnail drops that photo. The comment about a new picker result replacing the selection remains true, because showPhotos still clears and rebuilds the row.

A test on the existing screen-test setup should feed onActivityResult a photo_result of three paths and check three children in lin_photos. It should then perform a click on the second child and check two children and the remaining order. Clicking until the row is empty should show no children. Another case should deliver photo_result "" and expect zero thumbnails instead of one. Finally, it should check that pressing publish with text but all photos removed builds a request with trace type 1.

@@ -28,7 +28,8 @@
 
 /**
  * 发布动态。Extra select_type: 1 文字, 2 文字+照片 (up to 9, uploaded to the new trace after it
- * is created). Reports result code 12 once published.
+ * is created). Reports result code 12 once published. Tapping a photo thumbnail drops that photo
+ * from the selection.
  */
 public class CreateTrackActivity extends BaseActivity {
 
@@ -72,6 +73,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("photo_max", 9);
 			startActivityForResult(this, PhotoPickActivity.class, REQUEST_PHOTO, bundle);
+		} else if (v.getParent() == linPhotos) {
+			// A tapped thumbnail removes its photo from the selection.
+			int index = linPhotos.indexOfChild(v);
+			if (index >= 0) {
+				removePhoto(index);
+			}
 		}
 	}
 
@@ -82,24 +89,62 @@
 		// result replaces the selection entirely, because the thumbnails are removed and rebuilt.
 		if (requestCode == REQUEST_PHOTO && data != null && data.getStringExtra("photo_result") != null) {
 			mPhotos = data.getStringExtra("photo_result");
-			linPhotos.removeAllViews();
-			// Thumbnails are 64dp squares, converted to pixels for this screen.
-			int size = ScreenUtil.dp2px(this, 64);
-			for (String path : mPhotos.split(";")) {
-				ImageView img = new ImageView(this);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				linPhotos.addView(img, new LinearLayout.LayoutParams(size, size));
-				ImageLoaderUtil.displayImage("file://" + path, img);
+			showPhotos();
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from mPhotos. Empty segments are skipped, so an empty selection
+	 * shows no thumbnails. Each thumbnail is clickable and removes its photo.
+	 */
+	private void showPhotos() {
+		linPhotos.removeAllViews();
+		// Thumbnails are 64dp squares, converted to pixels for this screen.
+		int size = ScreenUtil.dp2px(this, 64);
+		for (String path : mPhotos.split(";")) {
+			if (path.length() == 0) {
+				continue;
 			}
+			ImageView img = new ImageView(this);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setOnClickListener(this);
+			linPhotos.addView(img, new LinearLayout.LayoutParams(size, size));
+			ImageLoaderUtil.displayImage("file://" + path, img);
 		}
+	}
+
+	/**
+	 * Drops the photo at the given thumbnail position and rebuilds the row. Positions count only
+	 * non-empty segments, matching showPhotos.
+	 */
+	private void removePhoto(int index) {
+		StringBuilder remaining = new StringBuilder();
+		int position = 0;
+		for (String path : mPhotos.split(";")) {
+			if (path.length() == 0) {
+				continue;
+			}
+			if (position++ == index) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(";");
+			}
+			remaining.append(path);
+		}
+		mPhotos = remaining.toString();
+		showPhotos();
 	}
 
 	@Override
 	protected void onRightActionPressed() {
 		String content = edtContent.getText().toString().trim();
+		// Thumbnails stay tappable while the request is in flight, so the selection is taken once
+		// here and the same photos are used for the trace type and the upload.
+		final String photos = mPhotos;
 		// Content is trimmed, so whitespace alone counts as empty; a post needs text or at least
 		// one photo.
-		if (content.length() == 0 && mPhotos.length() == 0) {
+		if (content.length() == 0 && photos.length() == 0) {
 			showToast(getString(R.string.track_create_empty));
 			return;
 		}
@@ -108,7 +153,7 @@
 		request.setOperateType(0);
 		// The trace type follows the actual selection, not the select_type extra: no photos gives
 		// 1, and photos give 2.
-		request.setTraceType(mPhotos.length() == 0 ? 1 : 2);
+		request.setTraceType(photos.length() == 0 ? 1 : 2);
 		request.setContent(content);
 		request.setLat(LatlngUtil.getLat());
 		request.setLng(LatlngUtil.getLng());
@@ -139,7 +184,7 @@
 					@Override
 					public void onFinish(int currentFinish) {
 					}
-				}).uploadPhotos(GROUP_TRACK_IMAGE, Long.parseLong(t.getTraceId()), mPhotos);
+				}).uploadPhotos(GROUP_TRACK_IMAGE, Long.parseLong(t.getTraceId()), photos);
 			}
 		});
 	}
